For partner types where filtering does not apply, every visible group of the response is saved as its own record with a blank name. The list is cut into sections that nothing tells apart, and a partner present in two of them shows up twice. For any type, a group whose partners are all dropped is still saved, empty.

Save such a type's visible partners as one nameless group, in response order. For every type, list a partner at most once per group and leave out groups without partners. Named groups otherwise keep their names, order and contents.

The loop creates one PartnerGroup for each group that isVisibleFor lets through. It picks the name with isFilterApplicable: the response's name when filtering applies, an empty one when it does not. It then converts each product feature, drops the partner with id 223, and adds the record to the list whatever it ended up holding. So the number of saved records always equals the number of visible groups, even when their names have been thrown away or nothing is left inside them.

That is sensible for named groups, because the name is what separates them. Once the name is blank, the separation carries no information: the existing comment says the blank name is hidden on screen, so a reader would probably see gaps between runs of partners and no reason for them. It also makes repeats look like mistakes. A partner offered under two named headings is understandable, but the same partner twice in an unlabelled list is not.

Take a response with three visible groups: Fitness holding ids 5 and 7, Travel holding 7 and 223, and Cinema holding only 223. For a type without names, the present loop yields three nameless records holding 5 and 7, then 7, then nothing. What I want is a single nameless record holding 5 and 7. For a type with names, the present result is Fitness with 5 and 7, Travel with 7, and an empty Cinema. There I want Fitness and Travel exactly as they are, and no Cinema.

I gather partners into a LinkedHashMap keyed by id before any record is made. The map gives me uniqueness and first-seen order together, and its emptiness tells me whether a record is worth creating at all. For a named type, the map is turned into a record and cleared after each group. For an unnamed type it is simply left to fill up across all kept groups and turned into one record after the loop. Both cases thereby share the same conversion, the same check on 223 and the same rule about empty groups.

The other route the code suggests is to keep the loop as it is and merge the nameless records afterwards. That would mean recognising them by their blank name, which is fragile: a named type could receive a group with a blank name from the response and have it folded by accident. Deciding from isFilterApplicable avoids that, since it is the condition that blanks the name in the first place. I ask it once before the loop instead of once per group, which is fine as long as its answer depends only on the type, as its single argument suggests.

Uniqueness is deliberately per saved record and not per response. A partner that sits in both Fitness and Travel of a named type stays in both, because each heading should be complete by itself. If one named group repeats an id, say 5, 5 and 7, the present code stores 5 twice and the new code stores 5 and 7. The first conversion wins. If two entries for the same partner ever carried different details, the later ones would be lost; I consider that acceptable for a list, but it is worth checking what toPartner takes from the feature.

The id goes into a long local before it is compared and used as a key. The present code compares it directly with 223, so it is numeric, and widening it keeps that comparison the same while making the map keys uniform. Partners are still converted before the check, so toPartner is called for the same features in the same order as now.

The result can now be an empty list when every visible group loses all its partners, where today it would contain empty records. An empty list already occurs today if the manager hides every group, so this is not a new kind of value for the repository or for subscribers. What the repository does with older groups of the type when it is handed an empty list still has to be checked. PartnerManager constructs the callback from itself and the type, and nothing about that needs to change.

Tests should pin the three-group example for both sorts of type, including the order of ids and the names. Further cases are a repeated id inside one named group, the same id across two named groups staying in both, and a response where only 223 is left, giving an empty list. A hidden group between two visible ones of an unnamed type should contribute nothing to the combined record. The header and method comments must also change, since they promise one record per kept group and the survival of empty ones.

@@ -1,9 +1,10 @@
 /*
  * Turns a partner-groups response into PartnerGroup records for one PartnerType, saves them
  * through the repository and posts a PartnerListResult. Groups that the manager hides for the type
- * are skipped. Each kept group takes the type's key, and its name is blanked when filtering does
- * not apply to the type. A failed save goes out as a generic error through postPersistFailure, so
- * subscribers never receive unsaved groups.
+ * are skipped, and so are groups left without partners. Each saved group takes the type's key. When
+ * filtering does not apply to the type, its kept groups are merged into one nameless group. A failed
+ * save goes out as a generic error through postPersistFailure, so subscribers never receive unsaved
+ * groups.
  */
 package com.taldeza.va.partnerjourney.network;
 
@@ -14,7 +15,9 @@
 import com.taldeza.va.partnerjourney.content.ProductFeatureGroupsResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class PartnerListCallback extends PartnerManager.ResultCallback<ProductFeatureGroupsResponse, List<PartnerGroup>, PartnerListResult> {
     final PartnerType type;
@@ -27,31 +30,56 @@
     }
 
     /**
-     * Keeps the response's group order and partner order. A kept group whose partners are all
-     * dropped is still added, with an empty list.
+     * Keeps the response's group order and partner order. A partner is listed once per saved group,
+     * at its first position, and a group that ends up without partners is left out.
      */
     private ArrayList<PartnerGroup> buildPartnerGroups(ProductFeatureGroupsResponse body) {
         ArrayList<PartnerGroup> partnerGroupList = new ArrayList<>();
+        boolean named = partnerManager.isFilterApplicable(type);
+        Map<Long, Partner> partners = new LinkedHashMap<>();
 
         for (ProductFeatureGroupsResponse.ProductFeatureGroup group : body.productFeatureGroups) {
             // Skip groups that are not shown for this partner type
             if (!partnerManager.isVisibleFor(group.name, type)) {
                 continue;
             }
+            collectPartners(group, partners);
+            // Without names the map keeps filling up across all kept groups
+            if (named) {
+                addGroup(partnerGroupList, group.name, partners);
+                partners.clear();
+            }
+        }
+
+        if (!named) {
             // For NON_SMOKERS the name is stored as "", which PartnerGroupViewHolder hides. For
-            // example, a kept "Stop Smoking" group is saved nameless.
-            PartnerGroup partnerGroup = new PartnerGroup(type.typeKey, partnerManager.isFilterApplicable(type) ? group.name : "");
-            for (ProductFeatureGroupsResponse.PartnerProductFeature partnerProdFeature : group.partnerProductFeatures) {
-                Partner partner = partnerManager.toPartner(partnerProdFeature, type);
-                // The partner with id 223 is never listed
-                if (partner.realmGet$id() != 223) {
-                    partnerGroup.realmGet$partners().add(partner);
-                }
-            }
-            partnerGroupList.add(partnerGroup);
+            // example, the partners of a kept "Stop Smoking" group are saved in this nameless group.
+            addGroup(partnerGroupList, "", partners);
         }
 
         return partnerGroupList;
+    }
+
+    private void collectPartners(ProductFeatureGroupsResponse.ProductFeatureGroup group, Map<Long, Partner> partners) {
+        for (ProductFeatureGroupsResponse.PartnerProductFeature partnerProdFeature : group.partnerProductFeatures) {
+            Partner partner = partnerManager.toPartner(partnerProdFeature, type);
+            long id = partner.realmGet$id();
+            // The partner with id 223 is never listed
+            if (id != 223 && !partners.containsKey(id)) {
+                partners.put(id, partner);
+            }
+        }
+    }
+
+    private void addGroup(List<PartnerGroup> groups, String name, Map<Long, Partner> partners) {
+        if (partners.isEmpty()) {
+            return;
+        }
+        PartnerGroup partnerGroup = new PartnerGroup(type.typeKey, name);
+        for (Partner partner : partners.values()) {
+            partnerGroup.realmGet$partners().add(partner);
+        }
+        groups.add(partnerGroup);
     }
 
     @Override
